The portal test rule can only say that some request was sent at some point in the test. When a test has several steps, a request from an earlier step satisfies a later check, so a screen that fails to send again goes unnoticed. There is also no way to state that a request was not sent, or that it was sent an exact number of times; tests have to count log lines by hand. Tests should be able to check one step on its own and to state "not sent" and "sent N times". Existing tests must keep working unchanged.

The request checks in this rule all rest on requests(), which reads requests.log in the test's folder and gives back every line in it. Nothing narrows that to a part of the test. request(method) walks the lines and returns the first one of the method, and assertSent waits until any line of the method holds the given params. Both answer the question "was this ever sent", which is enough for a test with a single action and too weak for one with several.

Take a test that switches an insurance item on, then off, then on again. The first step logs a line for oalapp_ModifySYXItem with BxID=81, TypeID=12 and Valid=1. When the third step is checked with assertSent and the same params, the present loop finds the line from step one and returns on its first pass, whether or not the app sent anything the third time. request("oalapp_ModifySYXItem") has the same trouble: it hands back the step-one line, so a test that looks at the params of the latest action is reading the wrong request.

The second gap is about absence and number. assertSent can only wait for something to appear. A test that wants to say a refused form sends nothing, or that a double tap sends one request, has to go to the raw lines. One picture test does so already: it filters requests() for lines containing oalapp_AddInsuImage and compares the count with 2. That works, but a contains on the whole line is looser than the comparison of the second word that this rule uses, and each such test has to decide for itself how long to wait before counting.

For the steps I want a mark in the log, and not a cleared log. Deleting or truncating requests.log looks simpler, but the stand-in server is probably the one writing it, and how it holds the file between requests would have to be checked first. It would also throw away lines that help when a test fails. A number of lines to pass over needs nothing from the server: nextStep() stores the present length in behind, and requests() returns the part after it. Since request, assertSent and the new counting all read through requests(), they follow the mark without further work.

A request started in one step may reach the log a moment later, after the mark has been set, and would then count for the wrong step. So nextStep() calls settle() before it reads the length, which gives such requests time to arrive. That is a wait and no guarantee; a very slow request could still slip past it. For a local stand-in I accept that, as the tests that call Portal.settle() already do.

For the number I add assertSentTimes, with assertNotSent as the case of zero. It first waits until at least the wanted number has been logged, using the same await as assertSent, so a slow request does not fail the check early. Then it settles and counts again, because a surplus request may follow the expected ones. With times at 2 and two matching lines logged it passes; if a third arrives while it settles, it fails and says 3 times, not 2. With times at 0 the wait is over at once and the settling does the real work.

When too few requests come, await gives up after its 10 seconds with an error that says nothing about the request. I turn that into the same message as the surplus case, with method, params, both numbers and the lines at hand, much as assertSent already does for its own timeout. Both failures go through one small helper, so the texts cannot drift apart.

The test for a matching line now stands twice, once in request without params and once in assertSent with them, and counting would make it three. I move it into isOf, which compares the second word with the method and then asks has about the params. For request this passes no params, which should leave has nothing to refuse. Both loops keep their early return, so they look at no more lines than they do today.

Existing tests must not notice any of this. Until nextStep() is called, behind is 0 and requests() returns the whole log; with no log file yet, it is still an empty list. The signatures of requests, request and assertSent stay as they are, and the text of a failed assertSent too. I set behind back to 0 in before(), beside the new folder and server, because a mark only makes sense for the log it was taken from.

A test of the rule should pin down four things. After a request and nextStep(), request(method) gives null and assertNotSent passes. After the same request is sent again, assertSent passes and assertSentTimes with 1 passes, although the file holds two lines. Without nextStep(), the same two lines count as 2. And assertNotSent with one differing param, Valid=0 against a logged Valid=1, passes, while with the logged value it fails.

@@ -26,12 +26,15 @@
     private final TemporaryFolder tmp = new TemporaryFolder();
     public File folder;
     public PortalStandIn server;
+    /** The lines of the request log that belong to earlier steps of the test; see nextStep(). */
+    private int behind;
 
     @Override
     protected void before() throws Throwable {
         tmp.create();
         folder = tmp.getRoot();
         server = new PortalStandIn(0, folder);
+        behind = 0;
         System.setProperty("portal.url", server.url());
         System.setProperty("image.url", server.url() + "ImgAPI.aspx");
     }
@@ -96,16 +99,34 @@
         return xml.toString();
     }
 
-    /** The requests the app sent, one line each: "path METHOD Key=value ...". */
+    /**
+     * The requests the app sent, one line each: "path METHOD Key=value ...". After a nextStep() only
+     * those sent since then.
+     */
     public List<String> requests() throws IOException {
+        List<String> all = log();
+        return all.subList(behind, all.size());
+    }
+
+    /** Every request of the test, whatever its step. */
+    private List<String> log() throws IOException {
         File log = new File(folder, "requests.log");
         return log.exists() ? Files.readAllLines(log.toPath(), StandardCharsets.UTF_8) : Collections.<String>emptyList();
     }
 
-    /** The logged request of METHOD, or null. */
+    /**
+     * Starts the next step of a test: lets the requests started so far answer, then leaves them out of
+     * requests() and of every check on it.
+     */
+    public void nextStep() throws Exception {
+        settle();
+        behind = log().size();
+    }
+
+    /** The first request of METHOD in requests(), or null. */
     public String request(String method) throws IOException {
         for (String line : requests()) {
-            if (line.split(" ")[1].equals(method)) return line;
+            if (isOf(line, method)) return line;
         }
         return null;
     }
@@ -117,18 +138,52 @@
         return true;
     }
 
-    /** Waits until a request of METHOD that holds each of these Key=value params has been sent. */
+    /** True when the logged line is a request of METHOD that holds each of these Key=value params. */
+    private static boolean isOf(String line, String method, String... params) {
+        return line.split(" ")[1].equals(method) && has(line, params);
+    }
+
+    /** Waits until requests() has one of METHOD that holds each of these Key=value params. */
     public void assertSent(String method, String... params) throws Exception {
         try {
             await(() -> {
                 for (String line : requests()) {
-                    if (line.split(" ")[1].equals(method) && has(line, params)) return true;
+                    if (isOf(line, method, params)) return true;
                 }
                 return false;
             });
         } catch (AssertionError e) {
             throw new AssertionError(method + " " + java.util.Arrays.toString(params) + " not in " + requests());
         }
+    }
+
+    /** Checks that requests() gets exactly this many of METHOD that hold each of these Key=value params. */
+    public void assertSentTimes(int times, String method, String... params) throws Exception {
+        try {
+            await(() -> count(method, params) >= times);
+        } catch (AssertionError e) {
+            throw miscount(times, method, params);
+        }
+        settle(); // one too many may still be on its way
+        if (count(method, params) != times) throw miscount(times, method, params);
+    }
+
+    /** Checks that requests() gets none of METHOD that holds each of these Key=value params. */
+    public void assertNotSent(String method, String... params) throws Exception {
+        assertSentTimes(0, method, params);
+    }
+
+    private int count(String method, String... params) throws IOException {
+        int count = 0;
+        for (String line : requests()) {
+            if (isOf(line, method, params)) count++;
+        }
+        return count;
+    }
+
+    private AssertionError miscount(int times, String method, String... params) throws IOException {
+        return new AssertionError(method + " " + java.util.Arrays.toString(params) + " sent "
+                + count(method, params) + " times, not " + times + ", in " + requests());
     }
 
     /** Runs the main looper (and the background requests it waits on) until done holds, 10 s at most. */
